The user-info reply handler used during registration is hard to extend. Every spinner value (province, city, head code, bank province, bank city) is built by hand with its own throwaway variable. The city pairs follow an easy-to-miss rule: their code is the province id and their city code is their own id. The connectivity check also sits inline in the middle of the flow. Please restructure the handler so each field mapping reads as one line and the city rule lives in one place. Behaviour must stay exactly as it is: the same fields, the same toasts and `fillForm` after every 1091.

Today the 1091 case does everything inline. It casts `msg.obj` to `HttpResponse`, parses the body through `AppUtils.parseUserInfo` and copies the map into `fragment.registerInfo`. When the body is missing it asks the `ConnectivityManager` whether the device is offline and picks between the `web_error` and `request_error` toasts. The mapping is the longest part. Most of its length comes from five `SpinnerType` values, each made by `new SpinnerType()`, one to three setters and a setter call on `registerInfo`. The variable names (`connectType`, `cardType`, `primaryType`, `inputType`, `outputType`) have nothing to do with what they hold, so telling the city from the head code takes a second read.

The subtle part is the two city values. Both `cardType` and `outputType` get the province id as their code and their own area id as their city code. A comment notes that `fillForm` uses the province id to load the city list. That rule is written out twice, with the setters in a different order each time, and nothing in the structure ties the two together. A future field, such as a second address pair, would have to copy the pattern by hand and could easily get it backwards.

I see three distinct shapes among the five values. The head code gets only `setCode`. The province and the bank province get `setCode` and `setName`. The two cities get `setCode`, `setCityCode` and `setName`. I give each shape its own small static factory: `codeType`, `namedType` and `cityType`. Each builds on the one before, so the city rule (province id as code, own id as city code) is written once in `cityType` and documented there. Each call site becomes a single setter call on `registerInfo` with the map lookups as arguments, and the existing Chinese field comments stay on those lines.

A single helper taking code, city code and name, with nulls for the parts not wanted, would be shorter. But it would call setters the present code never calls, for example `setName(null)` on the head code or `setCityCode(null)` on the province. I cannot be sure `SpinnerType` treats an explicit null the same as an untouched field; a getter may well default to an empty string. So the three factories call exactly the setters the present lines call, with exactly the same values. The only difference is the order in which the city setters run. These are plain independent setters, so the order should not matter.

The offline check moves into `showRequestFailure`, a private instance method because it needs the fragment for the activity and resources. Its body is the same `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup and the same two-way toast. The comment explaining the split between offline and other failures moves with it. The empty-map branch still shows `web_error` directly without checking the network. That difference is deliberate and already documented next to it, so I leave it alone and the comment stays true.

The literal 1091 gets a name, `MSG_USER_INFO`, used in the `switch`. It is private to the handler, so whatever code posts the message keeps sending 1091 and nothing outside has to change. The header comment still says the handler handles message 1091, which remains true.

The class stays package-private with the same constructor, and the fragment keeps creating it with `new RegisterHandler(this)`. `handleMessage` keeps its shape: `fragment.hideLoading()` first for every message, then the switch. Inside the 1091 case the order is unchanged: check the body, parse, branch on `respCode`, and call `fragment.fillForm()` and `break` at the end regardless of outcome. The `errorMsg` path for non-"00" codes stays as it is.

I deliberately do not touch `resultMap.get("respCode").equals("00")`. A reply without `respCode` would still throw there. Changing that to a null-safe comparison would send such replies into the toast branch instead, which is a behaviour change the task does not ask for. The photo id array also stays as it is, since it is already compact.

For a concrete case, take a success reply whose map holds `provinceId` "11", `provinceName` "P", `areaCodeId` "1101" and `areaCodeName` "C". Today the province ends up as a `SpinnerType` with code "11" and name "P". The city ends up with city code "1101", code "11" and name "C". After the restructuring, `namedType("11", "P")` and `cityType("11", "1101", "C")` produce exactly those values. A `headCode` of "102" gives a `SpinnerType` whose only set field is code "102", both before and after. The bank pair follows the same path through `bankProvinceId`, `bankAreaCodeId`, `bankProvinceName` and `bankAreaCodeName`.

For the failure side, take a 1091 message whose `obj` is null on a device with no active network. Today `hideLoading` runs, the inline check finds `getActiveNetworkInfo()` null, the `web_error` toast shows, and `fillForm` runs. After the change, the same sequence happens through `showRequestFailure`. With a network present, both versions show `request_error` and then fill the form.

A test on this handler should send a 1091 with a well-formed success body and assert every `SpinnerType` on `registerInfo`. In particular, both cities must carry their province id as code and their own id as city code, and the head code must have no name set. Further cases should cover a non-"00" code (toast with the server `msg`, fields untouched, `fillForm` still called) and a null `obj` with and without connectivity (the right toast, then `fillForm`). Finally, a message other than 1091 should only trigger `hideLoading`.

The edges I care about are the absent keys. `resultMap.get` returns null for them, and the factories pass that null straight to the same setters the present code calls, so a partial reply fills the form exactly as it does today. The helpers hold no state and are static, so calling them for every message adds nothing beyond the objects the present code already allocates.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 final class RegisterHandler extends Handler {
+	// The user info reply posted for the register form.
+	private static final int MSG_USER_INFO=1091;
+
 	private final RegisterFragment fragment;
 
 	RegisterHandler(RegisterFragment fragment) {
@@ -31,7 +34,7 @@
 		fragment.hideLoading();
 		String errorMsg;
 		switch(msg.what){
-		case 1091:
+		case MSG_USER_INFO:
 			HttpResponse httpResponse=(HttpResponse) msg.obj;
 			if(httpResponse!=null&&!StringUtils.isEmpty(httpResponse.getBody())){
 				Map<String, String> resultMap=AppUtils.parseUserInfo(httpResponse.getBody());
@@ -49,41 +52,21 @@
 						fragment.registerInfo.setLoginName(resultMap.get("loginName"));//用户帐号
 						fragment.registerInfo.setMobile(resultMap.get("mobile"));//手机号
 						fragment.registerInfo.setRealName(resultMap.get("name"));//用户名称
-						SpinnerType connectType=new SpinnerType();
-						connectType.setCode(resultMap.get("provinceId"));
-						connectType.setName(resultMap.get("provinceName"));
-						fragment.registerInfo.setProvince(connectType);//归属地
-						// The city's code carries the province id, which fillForm uses to load
-						// the city list.
-						SpinnerType cardType=new SpinnerType();
-						cardType.setCityCode(resultMap.get("areaCodeId"));
-						cardType.setCode(resultMap.get("provinceId"));
-						cardType.setName(resultMap.get("areaCodeName"));
-						fragment.registerInfo.setCity(cardType);
+						fragment.registerInfo.setProvince(namedType(resultMap.get("provinceId"), resultMap.get("provinceName")));//归属地
+						fragment.registerInfo.setCity(cityType(resultMap.get("provinceId"), resultMap.get("areaCodeId"), resultMap.get("areaCodeName")));
 						fragment.registerInfo.setAddress(resultMap.get("address"));//经营地址
 						fragment.registerInfo.setReceiptTitle(resultMap.get("receiptTitle"));//商户名称
 						fragment.registerInfo.setMccType(resultMap.get("mccType"));//经营范围code
 						fragment.registerInfo.setMccTypeText(resultMap.get("mccTypeText"));//经营范围name
-						SpinnerType primaryType=new SpinnerType();
 						// Only the code is set for the head code; it has no name.
-						primaryType.setCode(resultMap.get("headCode"));
-						fragment.registerInfo.setHeadCode(primaryType);//联行号
+						fragment.registerInfo.setHeadCode(codeType(resultMap.get("headCode")));//联行号
 						fragment.registerInfo.setBankName(resultMap.get("bankCodeName"));//开户行
 						fragment.registerInfo.setBankCodeId(resultMap.get("bankCodeId"));//开户行cod
 						fragment.registerInfo.setAccountName(resultMap.get("accountName"));//户名
 						fragment.registerInfo.setBankNumber(resultMap.get("bankNumber"));//帐号
 						fragment.registerInfo.setServiceCall(resultMap.get("serviceCall"));//服务电话
-						SpinnerType inputType=new SpinnerType();
-						inputType.setCode(resultMap.get("bankProvinceId"));
-						inputType.setName(resultMap.get("bankProvinceName"));
-						fragment.registerInfo.setBankProvince(inputType);
-						// The bank city, like the city above, carries the bank province id as its
-						// code and its own id as city code.
-						SpinnerType outputType=new SpinnerType();
-						outputType.setCode(resultMap.get("bankProvinceId"));
-						outputType.setCityCode(resultMap.get("bankAreaCodeId"));
-						outputType.setName(resultMap.get("bankAreaCodeName"));
-						fragment.registerInfo.setBankCity(outputType);
+						fragment.registerInfo.setBankProvince(namedType(resultMap.get("bankProvinceId"), resultMap.get("bankProvinceName")));
+						fragment.registerInfo.setBankCity(cityType(resultMap.get("bankProvinceId"), resultMap.get("bankAreaCodeId"), resultMap.get("bankAreaCodeName")));
 						// The two photo ids are kept in fixed order, 1 then 2.
 						String[] protocols=new String[2];
 						protocols[0]=resultMap.get("BitmapId_1");
@@ -96,13 +79,7 @@
 				}
 				
 			}else{
-				// No response or empty body: offline gives web_error, otherwise request_error.
-				ConnectivityManager cm = (ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				if(cm.getActiveNetworkInfo()==null||!cm.getActiveNetworkInfo().isAvailable()){
-					AppUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.web_error));
-				}else{
-					AppUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.request_error));
-				}
+				showRequestFailure();
 			}
 			// Runs on failures too, so the form is filled from whatever registerInfo already
 			// holds.
@@ -110,4 +87,36 @@
 			break;
 		}
 	}
+
+	// No response or empty body: offline gives web_error, otherwise request_error.
+	private void showRequestFailure() {
+		ConnectivityManager cm = (ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm.getActiveNetworkInfo()==null||!cm.getActiveNetworkInfo().isAvailable()){
+			AppUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.web_error));
+		}else{
+			AppUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.request_error));
+		}
+	}
+
+	// A value with only its code set, as the head code needs; the name is left untouched.
+	private static SpinnerType codeType(String code) {
+		SpinnerType type=new SpinnerType();
+		type.setCode(code);
+		return type;
+	}
+
+	// A value with code and name, as the province and bank province need.
+	private static SpinnerType namedType(String code, String name) {
+		SpinnerType type=codeType(code);
+		type.setName(name);
+		return type;
+	}
+
+	// A city carries its province id as code, which fillForm uses to load the city list, and its
+	// own id as city code.
+	private static SpinnerType cityType(String provinceCode, String cityCode, String name) {
+		SpinnerType type=namedType(provinceCode, name);
+		type.setCityCode(cityCode);
+		return type;
+	}
 }
